The map screen has a location button, but tapping it does nothing. The camera only jumps to the device once, on the first fix. After panning away to look at the scope, there is no way back. Tapping the button should bring the map back to the device's current position.

Today onViewClicked is bound only to the return and edit views. The location_btn view is bound as a field, but no click is wired to it. The only code that moves the camera to the device sits inside MyLocationListener, guarded by isFirstLoc. That branch sets isFirstLoc to false, then builds a MapStatus targeting the fix at zoom 18.0f and animates to it. After that first fix, the device dot keeps updating, but nothing ever recentres on it. Once someone pans to inspect the shaded scope rectangle, finding their own position again means dragging the map by hand.

I'm adding R.id.location_btn to the @OnClick list and giving it its own case. For the camera move itself, I'm pulling the body of the first-fix branch into a private moveToLocation(BDLocation) method in the activity. The listener and the button then share one routine, and both end up at the same zoom 18 view. I considered copying the MapStatus builder into the click case, but that would leave two copies of the same zoom and target logic to keep in sync. Reusing the listener by flipping isFirstLoc for every tap would also work. However, it would wait for a fresh fix even when mNowLocation already holds a good one, so I use the stored fix directly when there is one.

The edge case is a tap before any fix has arrived, when mNowLocation is still null. In that case the button sets isFirstLoc to true and calls mLocClient.requestLocation(). The listener's first-fix branch then performs the move as soon as a fix comes in. The button never dereferences a null location. The clear_location button stays unwired, because this screen is read-only and has nothing to clear. A test should check two things: a tap with a stored fix animates to that fix's coordinates at zoom 18, and a tap with no fix triggers a request but no camera change.

For example, take a device at 30.5, 114.3. Today, a tap after panning over the scope leaves the camera where it is. With the new handler, the tap animates the camera to 30.5, 114.3 at zoom 18. If no fix exists yet, nothing moves until the location arrives, and then the camera moves there once.

@@ -305,9 +305,9 @@
 
     /**
      * Return closes the screen; the edit icon only hides the top bar and leaves the plan data
-     * unchanged.
-     */
-    @OnClick({R.id.iv_return, R.id.im_edit})
+     * unchanged. The location button moves the camera back to the device.
+     */
+    @OnClick({R.id.iv_return, R.id.im_edit, R.id.location_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
@@ -315,6 +315,15 @@
                 break;
             case R.id.im_edit:
                 llTop.setVisibility(View.GONE);
+                break;
+            case R.id.location_btn:
+                if (mNowLocation != null) {
+                    moveToLocation(mNowLocation);
+                } else {
+                    // No fix yet: ask for one and let the listener's first-fix branch recentre.
+                    isFirstLoc = true;
+                    mLocClient.requestLocation();
+                }
                 break;
         }
     }
@@ -408,15 +417,18 @@
                 //第一次定位时，将地图位置移动到当前位置
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+                    moveToLocation(location);
                 }
             }
         }
+    }
+
+    // Animates the camera to the given fix at zoom 18; shared by the first fix and the location button.
+    private void moveToLocation(BDLocation location) {
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
